The start run checks a newly opened screen only once for a next activity. A screen that opens the next one from a delayed or background task is therefore taken as the last screen. The true last screen is also printed and drawn before late content arrives. Give each screen time to settle, so that the run follows late starts and reports what the last screen finally shows. An immediate start should still be followed at once, and a screen should still get up to 15 seconds after a permission grant. A few extra seconds on the last screen are acceptable.

The run builds each screen with `setup().get()` and then reads `nextStartedActivity` straight away. That single read decides everything: a non-null intent continues the chain, and null makes this screen the last one. It is only correct for a screen that starts its successor while it is being set up.

A wait already exists, but only in the permission branch. After `onRequestPermissionsResult` the code idles the main looper in 20 ms steps for up to 15 seconds, until `peekNextStartedActivity` returns something. So the file already accepts that a screen can start its next activity asynchronously, yet a screen that asks for no permission gets no time at all. A permission request that is itself posted with a delay is missed for the same reason.

The same cause damages the report. When the single read returns null, the loop ends and `show` prints the texts and draws the decor view at that moment. The run wires in an `IpInfoServer` on loopback, so some screen probably fetches from it in the background. If that is the last screen, its answer probably arrives after the output has been written.

Take a screen that posts the start of the next activity with a delay of 1,000 ms. Today `nextStartedActivity` is null right after `setup()`, the `if` on the action is skipped, and the delaying screen is reported as the last one. With the wait in place, the looper advances by 20 ms per step, so after about 50 steps the posted task runs, `peekNextStartedActivity` returns the intent and the chain continues.

Now take a last screen that shows "Loading" and replaces it with "Ready" after 500 ms. Today the output contains "Loading", because nothing runs the looper between the read and `show`. With the wait, the text change is noticed after roughly half a second and the quiet period starts again from there. The run ends about 3 seconds later and prints "Ready".

The simplest remedy would be to move the existing 15-second loop up so that it runs for every screen. That would be correct, but the last screen never starts anything, so every run would spend the full 15 seconds there. I want a signal that the screen has finished, and the file already has a suitable one in `visibleTexts`, whose result is exactly what the run prints. Once those texts have stayed equal for 3 seconds, I treat the screen as settled.

After a permission grant I keep the full wait instead of the quiet rule. The work that a grant sets off may take several seconds without touching any text, and today such a screen has 15 seconds to start its next activity. Cutting that to 3 quiet seconds would break chains that work now. The helper `awaitNextIntent` therefore takes the quiet period as a parameter, and the permission branch passes the overall limit, so the deadline alone ends that wait.

The overall limit also matters for screens that never settle, such as one with a ticking counter. Each change of text restarts the quiet period, so without a deadline the loop would run forever. With it, such a screen is reported after about 15 seconds in whatever state it has reached. That is acceptable, because no moment is a final one for a screen like that.

The quiet rule has a limit that I accept. A screen with completely static texts that starts its successor only after more than 3 seconds is still taken as the last one. A longer quiet period would cover more of these cases, but every run would pay for it on its last screen. Three seconds leaves room for an ordinary delayed start or a request to a loopback server, and the value is a named constant that is easy to raise.

Screens that behave well today should see no difference. The helper peeks before its first idle step, so an intent that is already recorded after `setup()` is taken without any delay. The reading that removes the intent moves into the helper's return, so each intent is still followed only once. The wait also runs before `finally` closes the server, so a background request can still be answered. One consequence is that an exception thrown by a screen's delayed task now probably fails the run, which is reasonable for a command that is meant to show whether the program starts.

The comments have to follow the behaviour. The header says that the run stops when a screen starts nothing more, which now needs the qualification that the screen has had time to settle, and it should mention the longer limit after a grant. The class KDoc should say that the printed text belongs to the settled screen. The comment about 20 ms steps inside the permission branch disappears with the loop that it describes, and the explanation of peek moves to the helper.

A check of this behaviour should pin down four cases: a start posted with a delay and no permission request is followed, a late text change on the last screen appears in the output, an immediate start causes no waiting, and a screen whose text changes constantly still ends near the 15-second limit. The case after a grant deserves its own check with a start that comes later than 3 seconds, because that is where a shared quiet period would quietly shorten today's wait.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would, then follows the chain of activities each screen starts.
- * Permission requests are answered as granted, and the run stops when a screen starts nothing
- * more. It then prints the last screen's visible texts and saves a PNG drawing of its decor view.
+ * Permission requests are answered as granted. Each screen gets time to settle, and the run stops
+ * when a settled screen has started nothing more. After a grant the screen gets the longest wait,
+ * whether its texts change or not. The run then prints the last screen's visible texts and saves a
+ * PNG drawing of its decor view.
  * An IpInfoServer on loopback is wired in through a system property for the run and closed in
  * finally.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The README's start command: starts the program from the manifest's launcher under Robolectric,
- * follows the activities it opens, prints the text the last screen shows and writes a screenshot of
- * it to app/target/start-screen.png. Run only by that command (excluded from `mvn test`).
+ * follows the activities it opens, prints the text the last screen shows once it has settled and
+ * writes a screenshot of it to app/target/start-screen.png. Run only by that command (excluded from
+ * `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,9 @@
                 val type = Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
                 println("start: ${type.name}")
                 screen = Robolectric.buildActivity(type, intent).setup().get()
-                // Reading the next started activity also removes it, so each intent is followed
-                // once.
-                intent = shadowOf(screen).nextStartedActivity
+                // The screen may start the next activity, or ask for a permission, from a delayed
+                // or background task, so it gets time to settle first.
+                intent = awaitNextIntent(screen, SETTLE_MILLIS)
                 // A permission request is recorded as a started activity with this action. It is
                 // consumed here rather than built as a screen.
                 if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
@@ -71,15 +74,9 @@
                     // IntArray's zeros equal PackageManager.PERMISSION_GRANTED for every requested
                     // permission.
                     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-                    val deadline = System.currentTimeMillis() + 15_000
-                    // Waits up to 15 seconds, idling in 20 ms steps, for the screen to start its
-                    // next activity after the grant. peek leaves that intent for the next line to
-                    // take.
-                    while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                        Thread.sleep(20)
-                    }
-                    intent = shadowOf(screen).nextStartedActivity
+                    // The work after a grant may take long without changing any text, so unchanged
+                    // texts do not end this wait early.
+                    intent = awaitNextIntent(screen, MAX_WAIT_MILLIS)
                 }
             }
             // screen stays null only when the launcher intent resolved to nothing.
@@ -87,6 +84,34 @@
         } finally {
             ipInfo.close()
         }
+    }
+
+    /**
+     * Takes the next activity that the screen starts, or returns null when it starts none in time.
+     * The main looper is idled during the wait, so delayed and background work of the screen can
+     * finish. The wait ends once the visible texts have stayed the same for [quietMillis], and after
+     * about [MAX_WAIT_MILLIS] in any case.
+     */
+    private fun awaitNextIntent(screen: Activity, quietMillis: Long): Intent? {
+        val shadow = shadowOf(screen)
+        val root = screen.window.decorView
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS
+        var texts = visibleTexts(root)
+        var lastChange = System.currentTimeMillis()
+        // peek leaves the intent in place for the return below to take.
+        while (shadow.peekNextStartedActivity() == null) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline || now - lastChange >= quietMillis) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
+            val current = visibleTexts(root)
+            if (current != texts) {
+                texts = current
+                lastChange = System.currentTimeMillis()
+            }
+        }
+        // Reading the next started activity also removes it, so each intent is followed once.
+        return shadow.nextStartedActivity
     }
 
     private fun show(activity: Activity) {
@@ -113,4 +138,15 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private companion object {
+        /** The longest time a screen gets to start its next activity. */
+        const val MAX_WAIT_MILLIS = 15_000L
+
+        /** How long the visible texts must stay the same before a screen counts as settled. */
+        const val SETTLE_MILLIS = 3_000L
+
+        /** The step in which the main looper is idled during a wait. */
+        const val STEP_MILLIS = 20L
+    }
 }
